The trend line does not fit its view horizontally. With many days in range it can stop well short of the right edge. Once the range is about as long as the view is wide in pixels, the line collapses onto the left edge, older days are left out, or nothing is drawn. Short ranges sit off-centre to the right. We want every day between the start and current index plotted, with the line using the full width for longer ranges and centred for short ones, so the thumbnail reflects the whole selected period. The vertical scale should cover all plotted days.

The header comment says the chart is scaled to fill the view, but onDraw only achieves that vertically. Horizontally, it picks a whole number of pixels per key, iw, and multiplies it by each key's distance from the first kept key. Everything wrong with the horizontal placement comes from that integer step, from the filter that exists to keep the step usable, and from the way the starting x is derived.

The integer step is the first problem. The expression width / Math.max(10, diff + 1) is an Int division, so the remainder is gone before Math.floor and toDouble ever see the value. Take a width of 300 and keys 0 to 180. The division gives 300 / 181 = 1, x0 is 0 because 1 / 2 is also an integer division, and the last point lands at x 180. The remaining 120 pixels on the right stay empty, although the data covers the whole selected period.

The same division fails completely at one boundary. The filter keeps any key that is at least minIndex - width, so the first and last kept keys can be exactly width apart. With a width of 300 and keys 0 to 300, diff is 300, and 300 / 301 gives an iw of 0. Every point then has x 0, and the chart becomes a vertical stroke on the left edge. The comment above the filter claims at most one key per pixel column, but this inclusive bound lets through one key more than there are columns.

The filter also discards data that falls inside the requested period. If the keys in range are 0 and 1000 at a width of 300, only 1000 passes the test i >= 700. The list then holds one entry, the loop that calls lineTo never runs, and the path contains nothing but a moveTo. A stroked path like that shows no line. The header promises a centred dot for a single key in range, but this case has two keys in range, so the user probably sees an empty card.

The last problem concerns short ranges. The start is (1 + xStart) * iw / 2 with xStart = 10 - diff, which places the line half a step too far right. For width 300 and keys 3 to 7, the points run from x 105 to x 225, so their midpoint is 165 and not 150. For keys 0 to 9, the first point is at 30 and the last at 300, exactly on the right edge, where half of the stroke is cut off.

I want to solve all of this with one rule instead of patching each case. The step becomes a Float, the width divided by the larger of 10 and the key distance plus one. The first x becomes half of what the line leaves free, (width - indexLength * step) / 2. The margins are then equal on both sides by construction, and the expression needs no special case for short ranges.

With a fractional step, the filter has no purpose left. A step below one pixel is perfectly valid for a Path, which takes Float coordinates anyway. I can therefore plot indexesInRange directly and drop the second list, along with maxIndex and minIndex, whose names say the opposite of what they hold. I name the two ends firstIndex and lastIndex instead. This relies on sortedKeys being in ascending order, as its name suggests and as the present code already assumes when it computes the key distance.

Correcting only the bound of the filter, so that it keeps width keys instead of width + 1, would be a smaller change. It would remove the collapse at x 0, but the unused space on the right would remain, and so would the missing older days. Rounding the step up instead of down would push the last points out of the view. Neither alternative gives a line that fits the width for every range, so I prefer the Float step.

I also considered reducing long ranges to one or two points per pixel column. It would bound the number of segments, but it needs a rule for which values survive, and a careless rule hides peaks. The keys are day indexes, so even several years give a path of a few thousand points at most, which should be acceptable for a chart this simple. If that turns out to be slow, thinning can be added later without touching the scaling.

The examples work out as follows under the new rule. Keys 0 to 180 at width 300 get a step of about 1.66 and run from about 0.8 to 299.2. Keys 0 to 300 get a step just under 1 and run from about 0.5 to 299.5. The pair 0 and 1000 produces a line from about 0.15 to 299.85. Keys 3 to 7 keep a step of 30 but now run from 90 to 210, and keys 0 to 9 run from 15 to 285.

One consequence is intended and worth stating. The minimum and maximum are taken over every key in range, since every key is now plotted. When older days used to be dropped, an extreme value among them had no influence on the vertical scale. It will have one now, so a long chart can look flatter than before. Leaving such values out of the scale would send the line outside the view. For ranges that were never trimmed, the minimum and maximum remain the same.

The row formula itself should not change. It appears twice today, once for the first point and once inside the loop, so I move it into one private function next to the step and start calculations. The minimum still maps to row height - 1 and the maximum to row 1, with the same Math.round. For a height of 102 that means rows 101 and 1. The number 10 becomes a named constant, because the short-range rule depends on it and deserves an explanation. The handling of a zero range stays before these calls, so the division by range remains safe.

Public names and types stay as they are. ThumbnailTrendCardBinding finds a TrendView by id and holds it, so it is unaffected. I leave the redraw behaviour of the public fields alone, as it is a separate question. I also accept that the ends of a very long line sit closer to the edge than half the stroke width, so a sliver of the stroke may be cut there. An inset for that would shift every chart and is not needed to make the line fit.

A test should pin down the positions for a width of 300: the first and last x for key distances 4, 9, 180, 300 and 1000, and equal margins on both sides in each case. The distances 9 and 300 matter most, because they are where the old rule touched the right edge and where its step became 0. Another check should confirm that an extreme value on the oldest day of a long range decides the top or bottom row. The comments that describe the filter and the old example positions have to be updated as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of the ChartKnots values whose keys fall between startDateIndex and
- * currentDateIndex, scaled to fill the view. onDraw collects the keys in range and drops those
- * more than `width` below the last one. It then takes the min and max of their values and maps
- * each key to an x step and each value to a pixel row. A single key in range gives a centred dot,
+ * currentDateIndex, scaled to fill the view. onDraw collects the keys in range and takes the min
+ * and max of their values. It then maps each key to an x position and each value to a pixel row.
+ * Every key in range is plotted, however long the range is. A short range does not fill the width
+ * but is centred in it. A single key in range gives a centred dot,
  * and none gives an empty view. Setting the public fields does not redraw by itself; setPaintColor
  * calls invalidate.
  */
@@ -73,36 +74,23 @@
             return
         }
 
-        // maxIndex holds the first kept key and minIndex the last. If sortedKeys ascends, the test
-        // below keeps only keys no more than `width` below the last, so there are at most one per
-        // pixel column.
-        val maxIndex = indexesInRange[0]
-        val minIndex = indexesInRange[indexesInRange.size - 1]
+        // sortedKeys is taken to ascend, so these are the lowest and the highest key in range.
+        val firstIndex = indexesInRange[0]
+        val lastIndex = indexesInRange[indexesInRange.size - 1]
+        val indexLength = lastIndex - firstIndex
 
-
-        val dateIndexes = ArrayList<Int>()
+        // Every key in range is plotted, so the vertical scale has to cover all of their values.
         var min: Float? = null
         var max: Float? = null
         for (i in indexesInRange) {
-            if (i >= Math.max(maxIndex, minIndex - width)) {
-                dateIndexes.add(i)
-                val value = chartKnots.getValue(i)
-                if (max == null) {
-                    max = value
-                } else if (value > max) {
-                    max = value
-                }
-                if (min == null) {
-                    min = value
-                } else if (value < min) {
-                    min = value
-                }
+            val value = chartKnots.getValue(i)
+            if (max == null || value > max) {
+                max = value
+            }
+            if (min == null || value < min) {
+                min = value
             }
         }
-
-        val localMinIndex = dateIndexes[0]
-        val localMaxIndex = dateIndexes[dateIndexes.size - 1]
-        val indexLength = localMaxIndex - localMinIndex
 
         var range = max!! - min!!
         Timber.d("max: $max min: $min range$range")
@@ -113,28 +101,18 @@
         }
 
 
-        // this is the width per index
-        val diff = indexLength
-        val iw: Int
-        // The width is split into at least 10 equal integer steps. For example, width 300 and keys
-        // 3..7 give diff 4, iw = 300 / 10 = 30, xStart = 6 and x0 = 7 * 30 / 2 = 105, so the
-        // points fall at x 105, 135 … 225.
-        iw = Math.floor((width / Math.max(10, diff + 1)).toDouble()).toInt()
-        val x0: Float
-        val xStart = Math.max(10 - diff, 0)
-        x0 = ((1 + xStart) * iw / 2).toFloat()
-        // Value min maps to row height - 1 and max to row 1, which keeps a 1 px margin. With
-        // height 102, min gives 1 + 100 = 101 and max gives 1.
-        val y0 = (1 + Math.round((1 - (chartKnots.getValue(localMinIndex)!! - min!!) / range) * (height - 2))).toFloat()
+        val step = stepWidth(width, indexLength)
+        val x0 = firstX(width, indexLength, step)
+        val y0 = rowOf(chartKnots.getValue(firstIndex)!!, min!!, range, height)
         val path = Path()
         path.moveTo(x0, y0)
-        for (i in 1 until dateIndexes.size) {
-            val idntexIndex = dateIndexes[i]
-            // x follows the key's distance from the first kept key, so gaps in the keys leave
+        for (i in 1 until indexesInRange.size) {
+            val index = indexesInRange[i]
+            // x follows the key's distance from the first key in range, so gaps in the keys leave
             // wider horizontal segments.
-            val x = x0 + iw * (idntexIndex - localMinIndex)
-            val y = chartKnots.getValue(idntexIndex)!!
-            path.lineTo(x, 1 + Math.round((1 - (y - min) / range) * (height - 2)).toFloat())
+            val x = x0 + step * (index - firstIndex)
+            val value = chartKnots.getValue(index)!!
+            path.lineTo(x, rowOf(value, min, range, height))
         }
 
         paint.style = Paint.Style.STROKE
@@ -145,4 +123,34 @@
         paint.color = ContextCompat.getColor(context, colorRes)
         invalidate()
     }
+
+    /**
+     * Distance in pixels between two consecutive keys. It is a fraction, so that no pixels are
+     * lost to rounding, and it is below 1 when the range is longer than the view is wide.
+     */
+    private fun stepWidth(width: Int, indexLength: Int): Float {
+        return width.toFloat() / Math.max(MIN_STEPS, indexLength + 1)
+    }
+
+    /**
+     * x of the first key, which leaves the same margin on both sides of the line. For example,
+     * width 300 and keys 3..7 give a step of 30 and (300 - 4 * 30) / 2 = 90, so the points fall
+     * at x 90, 120 … 210.
+     */
+    private fun firstX(width: Int, indexLength: Int, step: Float): Float {
+        return (width - indexLength * step) / 2
+    }
+
+    /**
+     * Pixel row of a value. min maps to row height - 1 and min + range to row 1, which keeps a
+     * 1 px margin. With height 102, min gives 1 + 100 = 101 and min + range gives 1.
+     */
+    private fun rowOf(value: Float, min: Float, range: Float, height: Int): Float {
+        return (1 + Math.round((1 - (value - min) / range) * (height - 2))).toFloat()
+    }
+
+    private companion object {
+        // The width is split into at least this many steps, so a few keys are not spread too far.
+        const val MIN_STEPS = 10
+    }
 }
